Code that walks many thermal storages to read their relative-time schedules pays for it even when a storage has no schedule: the only accessor creates and keeps a new list on every object it touches, so a read-only pass leaves garbage and inflated objects behind. Code that fills a storage with a long schedule, one setting at a time, makes the backing list grow and copy itself several times. Reading should be possible without allocating anything on the storage, and a caller that knows how many settings it will add should be able to reserve room up front. Marshalled output must stay exactly as it is today.

The class exposes its schedule settings through one accessor, getEtcRelativeTimeSchdSetting. That method checks whether the field is null, creates a fresh ArrayList with default capacity if so, stores it in the field, and hands back the live list. This follows the usual JAXB pattern and is right for writers, who are meant to call add on the returned list. For readers it is wasteful. Anyone who only wants to know whether a storage has a schedule, how many settings it holds, or who wants to iterate them, still forces an allocation, and that list then stays attached to the object for as long as the object lives.

The cost is real because these objects come in numbers. The program keeps lists of EtcThermalStorage inside its CHP generator model, and code that builds or checks a configuration is likely to loop over every storage and look at its schedule. Every storage without a schedule then goes from a null field to an empty ArrayList, purely because something asked. Nothing about the document changes, but each pass creates garbage, and storages that had nothing end up permanently carrying an empty list.

The write side has the opposite problem. The getter's documentation steers callers towards getEtcRelativeTimeSchdSetting().add(newItem), one item at a time. The list is created with default capacity, so a storage that receives a long schedule makes the list regrow again and again. Take 96 settings, one per quarter hour of a day. With the usual growth factor of one and a half, the capacity climbs from 10 to 15, 22, 33, 49, 73 and finally 109. That is six reallocations, each copying every element added so far. A caller usually knows the count in advance, because it comes from a row set or an array, but it has no way to pass that on today.

I do not want to change what the existing getter returns. Its contract is the live list, callers elsewhere probably depend on adding through it, and JAXB with field access reads the field directly, so the getter has no part in marshalling. Returning a shared empty list from it when nothing is stored would break every caller that adds to the result. The fix therefore sits beside the getter. I add a small group of read accessors that never touch the field: isSetEtcRelativeTimeSchdSetting, sizeOfEtcRelativeTimeSchdSetting and readEtcRelativeTimeSchdSetting. The last one gives back Collections.emptyList() when the field is null and an unmodifiable view otherwise. The view costs one small wrapper object, but it shares the backing array and guarantees that a read path cannot slip an element in by mistake. I chose it over handing out the raw list.

On the write side I add ensureEtcRelativeTimeSchdSettingCapacity(int). When the field is null it creates the ArrayList at exactly the requested size. When a list already exists and is an ArrayList, it calls ensureCapacity with the current size plus the additional count. When the field holds some other List type, the method does nothing, and additions still work through the live list as before. I considered a bulk addAll helper instead, but ArrayList.addAll already grows at most once, so such a helper would save almost nothing. The awkward case is the loop of single adds, and reserving capacity is what fixes that.

Edge cases: a count of zero or below returns at once and does not create the list, so a caller with an empty source leaves the object exactly as it found it. If size plus additional overflows int, the sum is negative and ensureCapacity ignores it, which is harmless. The cast to ArrayList is guarded by instanceof, so an unmarshaller that installs another list type cannot cause a ClassCastException. sizeOf returns 0 and isSet returns false for both the null field and an empty list, which matches what a reader of the getter sees today.

To show the difference with examples, take a storage that was unmarshalled with no etcRelativeTimeSchdSetting elements. Today, getEtcRelativeTimeSchdSetting().isEmpty() returns true and leaves a new empty ArrayList in the field. With the new accessors, isSetEtcRelativeTimeSchdSetting() returns false, readEtcRelativeTimeSchdSetting() returns the shared empty list, and the field is still null afterwards. Now take a fresh storage where the caller first reserves 96 and then adds 96 settings through the live getter. The field becomes an ArrayList with capacity 96 and is never reallocated during the adds. The same sequence without the reservation goes through the six growth steps described above.

Marshalling does not change in either case. An element list marshals nothing whether the field is null or empty, so a storage that was only read now produces the same XML as one whose getter had been touched. The thmstotyp, thmoutestRtssId and conductingEquipmentId attributes are not involved. Comments need updating where they describe reading: the field comment and the getter javadoc should point read-only code to the new accessors. The inline comment in the getter is extended to say that its allocation is the reason read loops should avoid it. The only new import is java.util.Collections.

A test should pin down the non-allocation. After isSet, sizeOf and read on a fresh object, a later getEtcRelativeTimeSchdSetting() must still return a list, and marshalling must produce no etcRelativeTimeSchdSetting element. Trying to add through readEtcRelativeTimeSchdSetting() must throw UnsupportedOperationException. After ensureEtcRelativeTimeSchdSettingCapacity(96), the getter must return the same instance that later receives the adds, and its size must be 0 before them. A zero or negative reservation must leave isSet false and must not create the list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,8 @@
 	  /**
 	   * Marked required for schema generation only; JAXB does not reject an unmarshalled document
 	   * that has no such elements, and the getter then yields an empty list.
+	   * The field stays null until a setting is stored; read-only code should use the
+	   * non-allocating accessors below so that storages without a schedule are not given a list.
 	   */
 	  @XmlElement(name = "etcRelativeTimeSchdSetting", required = true)
 	    protected List<EtcRelativeTimeSchdSetting> etcRelativeTimeSchdSetting;
@@ -54,14 +57,47 @@
 	     * <p>
 	     * Objects of the following type(s) are allowed in the list
 	     * {@link EtcRelativeTimeSchdSetting }
+	     * 
+	     * <p>
+	     * Callers that only read should use {@link #isSetEtcRelativeTimeSchdSetting()},
+	     * {@link #sizeOfEtcRelativeTimeSchdSetting()} or {@link #readEtcRelativeTimeSchdSetting()},
+	     * which never create a list on this object.
 	     */
 	    public List<EtcRelativeTimeSchdSetting> getEtcRelativeTimeSchdSetting() {
 	        // Created on first access so callers never receive null; the returned list is the
-	        // stored one, so additions go straight into what is marshalled.
+	        // stored one, so additions go straight into what is marshalled. This allocation is
+	        // why read-only loops should use the read accessors instead.
 	        if (etcRelativeTimeSchdSetting == null) {
 	            etcRelativeTimeSchdSetting = new ArrayList<EtcRelativeTimeSchdSetting>();
 	        }
 	        return this.etcRelativeTimeSchdSetting;
+	    }
+
+	    /**
+	     * Tells whether at least one etcRelativeTimeSchdSetting is stored, without creating
+	     * the backing list when there is none.
+	     */
+	    public boolean isSetEtcRelativeTimeSchdSetting() {
+	        return (etcRelativeTimeSchdSetting != null) && !etcRelativeTimeSchdSetting.isEmpty();
+	    }
+
+	    /**
+	     * Returns the number of stored etcRelativeTimeSchdSetting items, without creating
+	     * the backing list when there is none.
+	     */
+	    public int sizeOfEtcRelativeTimeSchdSetting() {
+	        return (etcRelativeTimeSchdSetting == null) ? 0 : etcRelativeTimeSchdSetting.size();
+	    }
+
+	    /**
+	     * Returns a read-only view of the stored etcRelativeTimeSchdSetting items. When none has
+	     * been stored, a shared empty list is returned and no list is created on this object.
+	     */
+	    public List<EtcRelativeTimeSchdSetting> readEtcRelativeTimeSchdSetting() {
+	        if (etcRelativeTimeSchdSetting == null) {
+	            return Collections.emptyList();
+	        }
+	        return Collections.unmodifiableList(etcRelativeTimeSchdSetting);
 	    }
 
 	public String getThmstotyp() {
@@ -87,6 +123,23 @@
 	public void setConductingEquipmentId(Integer conductingEquipmentId) {
 		this.conductingEquipmentId = conductingEquipmentId;
 	}
+
+	/**
+	 * Reserves room for the given number of additional settings so that a caller about to add
+	 * them one by one through the live list does not make it grow and copy repeatedly.
+	 * A count of zero or less leaves this object untouched.
+	 */
+	public void ensureEtcRelativeTimeSchdSettingCapacity(int additional) {
+		if (additional <= 0) {
+			return;
+		}
+		if (etcRelativeTimeSchdSetting == null) {
+			etcRelativeTimeSchdSetting = new ArrayList<EtcRelativeTimeSchdSetting>(additional);
+		} else if (etcRelativeTimeSchdSetting instanceof ArrayList) {
+			((ArrayList<EtcRelativeTimeSchdSetting>) etcRelativeTimeSchdSetting)
+					.ensureCapacity(etcRelativeTimeSchdSetting.size() + additional);
+		}
+	}
 
 
 
